An installation usually follows several locations at once, and sometimes has to drop several device topics together, for example when a user's set of sites changes. Today the helper handles only one topic per call. A caller with a list must loop over it and collect a separate success or error from each call before it knows whether the whole change worked. Please add ways to subscribe and unsubscribe a whole set of locations, and to unsubscribe a whole set of devices, in one call. Each call should report a single outcome after every topic has finished. Existing single-topic calls must behave exactly as now.

Today every public method in this class works on exactly one topic. subscribeLocation, unsubscribeLocation and unsubscribeDevice each turn one id into one name through getLocationTopic or getDeviceTopic. They hand that name to subscribeTopic or unsubscribeTopic, and those two attach an OnCompleteListener and an OnFailureListener that map the FCM task onto SubscriptionListener. That mapping is careful: success goes to onSuccess, a cancellation goes to onError from the complete listener, and a failure goes to onError only from the failure listener, so an error is never reported twice.

The gap shows up as soon as a caller holds more than one id. The topic scheme has one topic per location and one per device, so a user with several locations needs several subscriptions, and a change to the set of devices means several unsubscriptions. With the present API the caller loops and passes a listener into each call. It then gets one callback per topic, in whatever order FCM finishes them, and has to count them to learn whether everything worked. Every caller that does this writes its own counter. Each one is a chance to answer too early, or to answer twice when one topic fails and a later one succeeds.

I want the batch behaviour to live here, next to the single-topic mapping, so the "report once" rule is kept in one place. The tasks library already used by this file offers Tasks.whenAll. It takes a collection of tasks and gives back one Task<Void> that completes only after every input has completed. That task succeeds if all inputs succeeded, fails if any failed, and is cancelled if none failed but one was cancelled. That matches SubscriptionListener exactly: one onSuccess when everything went through, one onError otherwise.

That also shapes how I treat the existing code. subscribeTopic and unsubscribeTopic currently carry two copies of the same listener wiring, differing only in which FirebaseMessaging call produces the task. A batch version would need that wiring a third and fourth time. So I pull it into one private method that takes a Task<Void> and the listener and attaches the same two listeners with the same branches. subscribeTopic and unsubscribeTopic keep their protected signatures and just pass it the task from subscribeToTopic or unsubscribeFromTopic. Their observable behaviour does not change: success calls onSuccess, cancellation calls onError through onComplete, failure calls onError through onFailure, and a null listener still drops the outcome while the operation runs.

The new protected subscribeTopics and unsubscribeTopics take a collection of topic names. They start one FCM task per distinct name, combine the tasks with Tasks.whenAll, and hand the combined task to the same private method. I deduplicate with a LinkedHashSet. Subscribing twice to one topic does no harm, but it is a wasted round trip, and there is no reason for the caller's duplicates to become duplicate requests. Insertion order is kept only so the requests go out in the order the caller listed them. Nothing depends on it.

I considered a simpler route: have the batch methods call subscribeTopic in a loop with a counting listener. That would also send batches through any subclass override of subscribeTopic. But it rebuilds by hand what whenAll already does, and it needs shared mutable state inside anonymous listeners. It would also have to decide what to do when an error arrives before the other topics finish. whenAll waits for all of them by definition, which is the behaviour I want: by the time the caller hears anything, no request for that call is still in flight.

On the public side I add subscribeLocations and unsubscribeLocations next to their single-id versions, and unsubscribeDevices next to unsubscribeDevice. Each takes a Context, a Collection<String> of ids and a listener, the same order as the existing methods. They keep the Context even where it is unused, as subscribeLocation already does. There is deliberately no subscribeDevices. The class only ever unsubscribes device topics, and I do not want a batch feature to quietly add an operation the single-id API does not offer.

Turning ids into names goes through two small protected helpers, getLocationTopics and getDeviceTopics. They map each id through getLocationTopic and getDeviceTopic. That keeps the prefixes in one place each, so a batch name can never differ from the name the single-id call would build for the same id. The stored and server-side topic format stays untouched.

An example with locations "42", "7" and "42" again. Today a caller would make three subscribeLocation calls and get three callbacks. Two of those calls subscribe to Valtebex_l_Mobile_42, and one to Valtebex_l_Mobile_7. With the new call, subscribeLocations builds the names Valtebex_l_Mobile_42, Valtebex_l_Mobile_7 and Valtebex_l_Mobile_42, the set reduces them to two, two FCM subscriptions start, and the listener hears exactly once. It gets onSuccess if both succeed, and onError if either fails or is cancelled.

An empty collection is the other case worth spelling out. No FCM call is made, Tasks.whenAll on an empty list gives an already successful task, and the listener gets onSuccess once. That seems right: there was nothing to do and nothing failed. Callers can pass whatever list they hold without special-casing an empty one. A null listener behaves as with single topics, so every request still goes out and the result is dropped.

Partial failure needs a clear statement in the documentation. If one of two topics fails, the caller gets onError, but the other subscription has taken effect and is not rolled back. Rolling back would mean issuing opposite requests that can themselves fail, and FCM subscriptions are idempotent, so retrying the whole batch after an error is safe and simple. I say this in the comment on subscribeTopics. I also say that the batch does not go through subscribeTopic or unsubscribeTopic, so a subclass that overrides only those will not see batch calls.

Threading does not change. The listeners are still added without an executor, so the combined task's callbacks run on the main thread like the single ones. I extend the interface comment to state that each call, batch or not, reports exactly once.

The comment at the top of the class also needs fixing. It currently says the public methods only choose one topic name and pass it to subscribeTopic or unsubscribeTopic, and that those two do the mapping. After the change that is only true of the single-topic methods, so I rewrite it to describe both paths and the shared once-per-call reporting. I keep the remark that device topics are only unsubscribed.

A test should pin down a few things. The location and device batch names must equal the single-id names for the same ids. Duplicate ids must produce one request per distinct topic. An empty collection must give a single onSuccess without touching FCM. A batch where one task fails must give exactly one onError, and only after the other tasks have finished. The existing calls to subscribeUser, subscribeAll, unsubscribeUser and unsubscribeAll with a null listener keep compiling and behaving as before, since their path through subscribeTopic and unsubscribeTopic keeps the same mapping.

@@ -1,9 +1,11 @@
 /*
  * Subscribes and unsubscribes this installation to Firebase Cloud Messaging topics built from
  * fixed prefixes. There is one topic per location, per device, per user on this installation, and
- * one shared by all. The public methods only choose a topic name and pass it, with the caller's
- * listener, to subscribeTopic or unsubscribeTopic. Those two map the task outcome onto
- * SubscriptionListener. Device topics are only unsubscribed here.
+ * one shared by all. The single-topic public methods only choose a topic name and pass it, with
+ * the caller's listener, to subscribeTopic or unsubscribeTopic; the batch methods for locations
+ * and devices choose one name per id and pass them to subscribeTopics or unsubscribeTopics. All
+ * four map the task outcome onto SubscriptionListener, once per call. Device topics are only
+ * unsubscribed here.
  */
 package it.cybenex.app.and.helper;
 
@@ -12,7 +14,13 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class TopicSubscriber {
 
@@ -30,6 +38,28 @@
      */
     protected String getDeviceTopic(String locationId) {
         return "Valtebex_d_"+locationId;
+    }
+
+    /**
+     * One name per id, built by getLocationTopic, so batch names match the single-id ones.
+     */
+    protected List<String> getLocationTopics(Collection<String> locationIds) {
+        List<String> topics = new ArrayList<>();
+        for (String locationId : locationIds) {
+            topics.add(getLocationTopic(locationId));
+        }
+        return topics;
+    }
+
+    /**
+     * One name per device uid, built by getDeviceTopic.
+     */
+    protected List<String> getDeviceTopics(Collection<String> deviceUids) {
+        List<String> topics = new ArrayList<>();
+        for (String deviceUid : deviceUids) {
+            topics.add(getDeviceTopic(deviceUid));
+        }
+        return topics;
     }
 
     protected String getUserTopic(Context context, String userId) {
@@ -51,8 +81,50 @@
      */
     protected void subscribeTopic(String topic, final SubscriptionListener listener) {
         // A null listener is allowed; the subscription still runs and its outcome is dropped.
-        FirebaseMessaging.getInstance()
-                .subscribeToTopic(topic)
+        report(FirebaseMessaging.getInstance().subscribeToTopic(topic), listener);
+    }
+
+    /**
+     * Reports errors once, as subscribeTopic does.
+     */
+    protected void unsubscribeTopic(String topic, final SubscriptionListener listener) {
+        report(FirebaseMessaging.getInstance().unsubscribeFromTopic(topic), listener);
+    }
+
+    /**
+     * Subscribes to every distinct topic at once. The listener hears once, after all of them have
+     * finished: onSuccess if each succeeded, onError otherwise. Topics that did succeed stay
+     * subscribed, so retrying the whole batch is safe. An empty collection gives onSuccess.
+     * This does not go through subscribeTopic.
+     */
+    protected void subscribeTopics(Collection<String> topics, final SubscriptionListener listener) {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        List<Task<Void>> tasks = new ArrayList<>();
+        for (String topic : new LinkedHashSet<>(topics)) {
+            tasks.add(messaging.subscribeToTopic(topic));
+        }
+        report(Tasks.whenAll(tasks), listener);
+    }
+
+    /**
+     * Unsubscribes from every distinct topic at once and reports as subscribeTopics does.
+     * This does not go through unsubscribeTopic.
+     */
+    protected void unsubscribeTopics(Collection<String> topics, final SubscriptionListener listener) {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        List<Task<Void>> tasks = new ArrayList<>();
+        for (String topic : new LinkedHashSet<>(topics)) {
+            tasks.add(messaging.unsubscribeFromTopic(topic));
+        }
+        report(Tasks.whenAll(tasks), listener);
+    }
+
+    /**
+     * Maps the outcome of one task onto the listener. A failure reaches it once, through
+     * onFailure; a cancellation through onComplete. A null listener drops the outcome.
+     */
+    private void report(Task<Void> operation, final SubscriptionListener listener) {
+        operation
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
@@ -74,36 +146,6 @@
                         }
                     }
                 });
-
-    }
-
-    /**
-     * Reports errors once, as subscribeTopic does.
-     */
-    protected void unsubscribeTopic(String topic, final SubscriptionListener listener) {
-        FirebaseMessaging.getInstance()
-                .unsubscribeFromTopic(topic)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        if (listener != null) {
-                            if (task.isSuccessful()) {
-                                listener.onSuccess();
-                            } else if (task.isCanceled()) {
-                                // A failure is reported by the failure listener below.
-                                listener.onError();
-                            }
-                        }
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        if (listener != null) {
-                            listener.onError();
-                        }
-                    }
-                });
     }
 
 
@@ -117,12 +159,34 @@
         unsubscribeTopic(getLocationTopic(locationId), listener);
     }
 
+    /**
+     * Subscribes to the topics of all given locations; the listener hears once, as described on
+     * subscribeTopics.
+     */
+    public void subscribeLocations(Context context, Collection<String> locationIds, SubscriptionListener listener) {
+        subscribeTopics(getLocationTopics(locationIds), listener);
+    }
+
+    /**
+     * Unsubscribes from the topics of all given locations; the listener hears once.
+     */
+    public void unsubscribeLocations(Context context, Collection<String> locationIds, SubscriptionListener listener) {
+        unsubscribeTopics(getLocationTopics(locationIds), listener);
+    }
+
 // DEVICES -----------------------------------------------------------------------------------------------------------------------
 
     public void unsubscribeDevice(Context context, String deviceUid, SubscriptionListener listener) {
         unsubscribeTopic(getDeviceTopic(deviceUid), listener);
     }
 
+    /**
+     * Unsubscribes from the topics of all given devices; the listener hears once.
+     */
+    public void unsubscribeDevices(Context context, Collection<String> deviceUids, SubscriptionListener listener) {
+        unsubscribeTopics(getDeviceTopics(deviceUids), listener);
+    }
+
 // USER -----------------------------------------------------------------------------------------------------------------------
 
     public void subscribeUser(Context context, String userId, SubscriptionListener listener) {
@@ -146,6 +210,7 @@
 
     /**
      * Task listeners added without an executor run on the main thread, so these callbacks do too.
+     * Each call, single-topic or batch, reaches exactly one of them once.
      */
     public interface SubscriptionListener {
         void onSuccess();
